When loading scorecard questions fails, the error a caller receives is the bare query error. It does not say whether a page of questions or a single question was being loaded, or which one. Worse, if the first result has neither a list nor an error, the caller hears nothing, and if a later one does, the caller gets two nulls.

Every failed load should reach the caller as an error whose message names what was asked for, including the page index or question id. Error codes must stay the same, the underlying error must stay reachable, and an initial cache miss should still be ignored.

All results here go through ScorecardQuestionFindCallback. Its done method sorts each call into a few cases: a list has already been delivered, so the call is dropped; a list arrives, so it is passed on with a null error; or no list arrives, and a condition decides whether doneOnce(null, e) runs. The weakness is in that last case, both in when it runs and in what it hands over.

The condition is !isCachedResult || (e != null && e.getCode() != ParseException.CACHE_MISS). On the first call isCachedResult is true, so everything rests on the second half, and that half is false when e is null. A first call with no list and no error is therefore swallowed. The comment on the class says a null list on that call is ignored only for a cache miss, so the code does not do what it promises. If the query calls back only once, the caller waits for good. On a later call the same pair does get through, as doneOnce(null, null), which leaves the caller without a list and without a reason.

The second gap is the text. The e passed to doneOnce is the query error exactly as it came. The lookup by id forwards it with callback.done(null, e), and the paged find knows its page index, but neither puts that knowledge into the error. Someone reading the message learns that something failed, not which question or page was involved.

Take a lookup for id abc123 whose only callback is a null list with an error of code 100 and the message "i/o failure". Today the condition holds because 100 is not the cache miss code, and the caller gets that same error, with just "i/o failure" as its message. Afterwards the caller gets code 100 with "Could not load scorecard question with id abc123: i/o failure", and getCause returns the first error. For the paged find with skip 2 and the same error, the message becomes "Could not load scorecard questions at page index 2: i/o failure".

Now take a first call of done(null, null). Today !isCachedResult is false and e != null is false, so nothing is delivered. With the condition written as !isCachedResult || e == null || e.getCode() != ParseException.CACHE_MISS, the middle part is true and the caller gets an error with code OTHER_CAUSE saying that the query returned neither a list nor an error. A first call with a cache miss still makes all three parts false, so it is ignored as before.

I want the wording built in the wrapper rather than in each helper's doneOnce. Each helper could wrap e itself, but then the null error case would need the same treatment in every one of them, and a helper added later could forget it. The wrapper already decides what counts as a failure, so it only lacks a phrase for the request. I pass that phrase to its constructor, and keep a constructor without arguments that says "scorecard questions", which suits a plain find that has nothing more specific to name.

Callers may branch on getCode, so the new error has to carry the same code as the one it replaces. Holding the query error as the cause means no detail is lost. What does change is the message text and the identity of the exception object. Any screen that shows the message directly will probably show a longer one, and that is worth checking, although the longer text is the point of the work.

Two smaller cases need care. An error may have no message, and plain concatenation would then end in the word null, so I fall back to the error code in the text. The page index also counts from zero, since the skip is the limit multiplied by it. Writing "page 2" would suggest the second page, so I say "page index 2" instead.

I leave the delivery rules otherwise alone. Only a list sets calledCallback, so an error on the first call can still be followed by a list. Marking errors as final would stop a second report, but it would also throw away a good network result that arrives after a broken cached one, which is a worse trade. An empty list is still a list and takes the same branch as today.

Tests should feed done directly. They should pin that a first cache miss delivers nothing, and that a cache miss on a second call delivers an error with the same code. A first null pair should deliver a non-null error with OTHER_CAUSE. An ordinary error should keep its code, have the first error as its cause and contain the id or page index. A list should still arrive with a null error, and calls after it should still be dropped.

@@ -121,7 +121,7 @@
     public static void findInBackground(final FindCallback<ScorecardQuestion> callback, int skip, ParseQuery<ScorecardQuestion> query) {
         // This changes the caller's query object, so a query reused later still carries this skip.
         query.setSkip(query.getLimit() * skip);
-        query.findInBackground(new ScorecardQuestionFindCallback() {
+        query.findInBackground(new ScorecardQuestionFindCallback("scorecard questions at page index " + skip) {
             @Override
             protected void doneOnce(List<ScorecardQuestion> scorecardQuestions, ParseException e) {
                 if (scorecardQuestions != null) {
@@ -139,7 +139,7 @@
     public static void getInBackground(final String objectId, final GetCallback<ScorecardQuestion> callback) {
         ParseQuery<ScorecardQuestion> query = ScorecardQuestion.createQuery();
         query.whereEqualTo("objectId", objectId);
-        query.findInBackground(new ScorecardQuestionFindCallback() {
+        query.findInBackground(new ScorecardQuestionFindCallback("scorecard question with id " + objectId) {
             @Override
             protected void doneOnce(List<ScorecardQuestion> scorecardQuestions, ParseException e) {
                 if (scorecardQuestions != null) {
@@ -153,7 +153,8 @@
                         callback.done(scorecardQuestions.get(0), e);
                     }
                 } else {
-                    // Reached when no list was delivered; e carries the query error.
+                    // Reached when no list was delivered; e is never null here, and its message
+                    // names the requested id.
                     callback.done(null, e);
                 }
             }
@@ -175,6 +176,8 @@
      * Wraps a find callback so doneOnce fires at most once with a list. The first call is treated
      * as a cache result. A null list on that call is ignored only for a cache miss.
      * Once a list has been delivered, every later call is dropped.
+     * Any other call without a list is delivered as an error whose message says what was being
+     * loaded, even when the query itself gave no error.
      */
     private static abstract class ScorecardQuestionFindCallback implements FindCallback<ScorecardQuestion> {
 
@@ -187,6 +190,21 @@
          * Set once a list is delivered. From then on every later done call returns early.
          */
         private boolean calledCallback = false;
+        /**
+         * Names what the query was asked for, worded to follow "Could not load " in an error.
+         */
+        private final String request;
+
+        /**
+         * For queries that have nothing more specific to name than the questions themselves.
+         */
+        ScorecardQuestionFindCallback() {
+            this("scorecard questions");
+        }
+
+        ScorecardQuestionFindCallback(String request) {
+            this.request = request;
+        }
 
         @Override
         public void done(List<ScorecardQuestion> scorecardQuestions, ParseException e) {
@@ -203,14 +221,34 @@
                 if (scorecardQuestions != null) {
                     calledCallback = true;
                     doneOnce(scorecardQuestions, null);
-                } else if (!isCachedResult || (e != null && e.getCode() != ParseException.CACHE_MISS)) {
-                    doneOnce(null, e);
+                } else if (!isCachedResult || e == null || e.getCode() != ParseException.CACHE_MISS) {
+                    doneOnce(null, describeFailure(e));
                 }
             }
             // Cleared after every call, including dropped ones.
             isCachedResult = false;
         }
 
+        /**
+         * Builds the error delivered when no list came back. It keeps the code of the query error,
+         * so checks on getCode still work, and holds that error as its cause.
+         */
+        private ParseException describeFailure(ParseException e) {
+            String prefix = "Could not load " + request + ": ";
+            if (e == null) {
+                return new ParseException(ParseException.OTHER_CAUSE, prefix + "the query returned neither a list nor an error.");
+            }
+            String reason = e.getMessage();
+            if (reason == null) {
+                // An error without a text of its own can still be told apart by its code.
+                reason = "error code " + e.getCode();
+            }
+            return new ParseException(e.getCode(), prefix + reason, e);
+        }
+
+        /**
+         * Gets either a list with a null error, or a null list with an error that is never null.
+         */
         protected abstract void doneOnce(List<ScorecardQuestion> scorecardQuestions, ParseException e);
     }
 }
